Both list printers in the console test helper build every line by hand-concatenating a label, an opening bracket, the value and a closing bracket. That repeats the same bracket formatting about fifteen times, and it is easy to drop a bracket or a space when adding a field. The formatting should live in one place. Every printed line, including the headers, must stay exactly as it is today.

Today `printUserList` and `printDomainList` each print a header such as "##### User List ##### [" plus the count plus "]". They then print each entry as a series of `System.out.println` calls, and every one of those calls is written out longhand as `"Label ["+value+"] Next ["+value+"]"`. The pattern "label, open bracket, value, close bracket, space before the next pair" repeats in every line of both methods, nine lines in the user printer and six in the domain printer. The formatting rule sits only in the concatenations themselves. Adding a field means copying that punctuation once more, and a missing bracket or space would only show up when someone reads the console output.

I want one private helper that takes alternating labels and values and prints them as one line. Each label goes out verbatim, followed by the value in square brackets, with a single space between pairs. I considered a helper that inserts the space before the bracket itself. The existing output is not uniform, though: "Can Use User[" has no space before its bracket, while every other label has one. So each label keeps its own trailing space, which lets that one line come out exactly as before. The headers fit the same shape, with the label "##### User List ##### " and the count as the value. Keeping the helper private also leaves the two package-level method names and signatures, which the test driver calls, untouched.

Values are appended through `StringBuilder.append(Object)`. That goes through `String.valueOf`, just as string concatenation does. A null field therefore still prints as [null], which matches the file's header comment. Booleans and ints are boxed and print as true or 30 as before. The helper ignores a trailing label that has no value. Every call I write passes complete pairs, so this never matters in practice. A null list still fails at `size()`, and the per-user separator line is not touched, so the comments about both stay accurate. The "End date" label keeps its lowercase spelling.

Take an example user with name alice, memo null and user limit 30. The present line prints "User [alice] Memo [null] Limit [30]". The helper appends "User " + "[alice]", then a space, then "Memo " + "[null]", then a space, then "Limit " + "[30]", which gives the identical string. For canUseUser true, the old line prints "Can Use User[true]". The helper gets the label "Can Use User" with no trailing space and prints "Can Use User[true]" as well. An empty domain list prints only "##### Domain List ##### [0]" in both versions.

The right test captures `System.out` for a list with one user that has a null memo, and for a list with one domain. It then compares the output byte for byte with the current output. The check should cover the header counts, the spacing between pairs, the unspaced "Can Use User[" line and the [null] rendering.

@@ -23,17 +23,17 @@
     static void printUserList( List<UserParameter> listUser ){
         
         int cnt = listUser.size();
-        System.out.println("##### User List ##### ["+cnt+"]");
+        printFields("##### User List ##### ", cnt);
         for( int i=0; i<cnt; i++ ){
             UserParameter user = listUser.get(i);
-            System.out.println("User ["+user.getUserName()+"] Memo ["+user.getUserMemo()+"] Limit ["+user.getUserLimit()+"]");
-            System.out.println("Pass ["+user.getPassword()+"] Limit ["+user.getPasswordLimit()+"] Change Pass ["+user.canChangePassword()+"] Next Login ["+user.canNextLoginChangePassword()+"]");
-            System.out.println("Update Prohibition Period ["+user.getPasswordUpdateProhibitionPeriod()+"] Update Date ["+user.getUpdateDate()+"]");
-            System.out.println("Pass History ["+user.getPassWordHistory()+"]");            
-            System.out.println("Lock Count ["+user.getLockCount()+"] Lock Status ["+user.getUserLocked()+"] Lock Cancel ["+user.getLockCancel()+"]");
-            System.out.println("SQL Authority ["+user.getSqlAuthority()+"] Access Manager ["+user.canAccessManagerAuthority()+"]");
-            System.out.println("Last Login Date ["+user.getLastLoginDate()+"] Product ["+user.getProductCheck()+"]");
-            System.out.println("Can Use User["+user.canUseUser()+"]");
+            printFields("User ", user.getUserName(), "Memo ", user.getUserMemo(), "Limit ", user.getUserLimit());
+            printFields("Pass ", user.getPassword(), "Limit ", user.getPasswordLimit(), "Change Pass ", user.canChangePassword(), "Next Login ", user.canNextLoginChangePassword());
+            printFields("Update Prohibition Period ", user.getPasswordUpdateProhibitionPeriod(), "Update Date ", user.getUpdateDate());
+            printFields("Pass History ", user.getPassWordHistory());
+            printFields("Lock Count ", user.getLockCount(), "Lock Status ", user.getUserLocked(), "Lock Cancel ", user.getLockCancel());
+            printFields("SQL Authority ", user.getSqlAuthority(), "Access Manager ", user.canAccessManagerAuthority());
+            printFields("Last Login Date ", user.getLastLoginDate(), "Product ", user.getProductCheck());
+            printFields("Can Use User", user.canUseUser());
         // This separator is printed once per user inside the loop; printDomainList prints none
         // between entries.
         System.out.println("#-------------------------------------#");
@@ -46,15 +46,32 @@
     static void printDomainList( List<DomainParameter> listDomain ){
 
         int cnt = listDomain.size();
-        System.out.println("##### Domain List ##### ["+cnt+"]");
+        printFields("##### Domain List ##### ", cnt);
         for( int i=0; i<cnt; i++ ){
             DomainParameter domain = listDomain.get(i);
-            System.out.println("Domain ["+domain.getDomainName()+"] Memo ["+domain.getDomainMemo()+"]");
-            System.out.println("Start Date ["+domain.getStartDate()+"] End date ["+domain.getEndDate()+"]");
-            System.out.println("Start Time ["+domain.getStartTime()+"] End Time ["+domain.getEndTime()+"]");
-            System.out.println("Switch Flag ["+domain.getSwitchFlag()+"] Apl Flag ["+domain.getApplicationFlag()+"]");
-            System.out.println("Status ["+domain.getDomainStatus()+"]");
+            printFields("Domain ", domain.getDomainName(), "Memo ", domain.getDomainMemo());
+            printFields("Start Date ", domain.getStartDate(), "End date ", domain.getEndDate());
+            printFields("Start Time ", domain.getStartTime(), "End Time ", domain.getEndTime());
+            printFields("Switch Flag ", domain.getSwitchFlag(), "Apl Flag ", domain.getApplicationFlag());
+            printFields("Status ", domain.getDomainStatus());
         }
     }
 
+    /**
+     * Prints one line of labelled values: each label as given, then its value in square brackets,
+     * pairs separated by a single space. A label carries its own trailing space when one is wanted
+     * before the bracket. A trailing label without a value is ignored.
+     */
+    private static void printFields( Object... labelsAndValues ){
+
+        StringBuilder line = new StringBuilder();
+        for( int i=0; i+1<labelsAndValues.length; i+=2 ){
+            if( i>0 ){
+                line.append(" ");
+            }
+            line.append(labelsAndValues[i]).append("[").append(labelsAndValues[i+1]).append("]");
+        }
+        System.out.println(line);
+    }
+
 }
